The length rule counts a value's length in UTF-16 chars, so any character outside the Basic Multilingual Plane counts as two. That includes most emoji and many CJK extension ideographs. A field limited to five characters rejects a value of three emoji. An exact-length field of one rejects a single emoji and then shows the exact-length message, which the user cannot make sense of. Length should be counted the way people count characters, one per Unicode code point, for both the validity check and the error message. Plain BMP text must keep its current behaviour.

Today hasValidLength and describeError each call value.length() and compare the result with min and max. String.length() returns the number of UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it adds 2 to that number. The bounds come from form configuration, either from JSON read by ConstraintMapDeserializer or from the mock provider's lengthRule(minLength, maxLength). They are written as "characters" and give no hint of any encoding, so the rule does not measure what it claims whenever the user types such characters.

Here are two concrete cases under the present lines. With min and max both 1, the value "😀" (U+1F600) has length() 2. hasValidLength sees 2 != 1 and fails it. describeError then takes its first branch and fills exactMessage with "1", which tells the user a one-character value is the wrong length. With min 0 and max 5, "😀😀😀" has length() 6. It fails, and describeError returns maxMessage filled with "5", although the user sees three characters.

The cause is one counting decision, and it is made twice. The two methods also repeat the comparison logic separately. hasValidLength has its own nested if for the exact case and a combined range test. describeError has a cascade that checks the exact case, then too long, then too short, and throws for anything else. They agree today only because the two sets of conditions happen to cover the same cases. Changing the count in only one of them would be a trap. If hasValidLength counted code points and describeError still counted chars, a value could fail one check and pass the other. getErrorMessage could then throw its "called for a valid value" exception for a value that isValid had just rejected.

So I want a single classification of the value. It counts once, through a private countCharacters that returns value.codePointCount(0, value.length()). It then maps that count to a private LengthCheck enum with the values VALID, NOT_EXACT, TOO_LONG and TOO_SHORT. hasValidLength becomes a comparison of the result against VALID. describeError becomes a switch over the same result: NOT_EXACT fills exactMessage with min, TOO_LONG fills maxMessage with max, TOO_SHORT fills minMessage with min, and the default throws the same IllegalArgumentException with the same text as before. With this shape the validity check and the message can no longer drift apart, and the counting rule lives in exactly one place.

The order of tests inside classify has to match the current describeError exactly. That method tests the exact case first, so under equal bounds a value that is too long still gets exactMessage. Only after that does it test for too long, then for too short. classify does the same: if min equals max, the result is NOT_EXACT or VALID. Otherwise it checks length > max before length < min. I checked that the old hasValidLength gives the same answer in every branch. In the unequal case it fails anything below min or above max, and classify returns TOO_LONG or TOO_SHORT for exactly those lengths.

A misconfigured rule with min greater than max also behaves as before. Take min 5 and max 2 with a count of 3. The old code failed it because 3 < 5, then chose maxMessage because 3 > 2. classify returns TOO_LONG, so the same template and the same limit come out.

I considered grapheme clusters through java.text.BreakIterator's character instance. That would count a flag or a skin-toned emoji as one, where code points count it as two or more. The results of BreakIterator depend on the runtime's break rules, which differ between the platform's ICU-backed implementation and a plain JVM running unit tests. A validation rule that gives different answers in tests and on devices is worse than one that is slightly conservative. Code points are deterministic, cheap and defined by the String API itself. They also fix the common case of a lone emoji or a supplementary ideograph. Combining sequences still count once per code point, and I note that as a deliberate limit.

I also considered making the counting mode a setting, through a new serialized key and an extra value in the Parcel. I reject that. It would change the parcel layout and add a knob to the configuration format, for a behaviour nobody should want the old way. Counting UTF-16 units is an implementation detail and not a product decision. The JSON keys, the default constructor and writeToParcel and the Parcel constructor all stay as they are.

Plain text behaves exactly as before. For any string made only of BMP characters, codePointCount equals length(), so every existing rule gives the same verdict and the same message. "abcd" against min and max both 3 still has a count of 4, is NOT_EXACT, and yields exactMessage filled with 3, which is the example the comment in describeError gives. The range example in hasValidLength also holds: with 2 and 5, "ab" and "abcde" pass while "a" and "abcdef" fail. That comment stays, and I add a sentence saying lengths are in code points.

The two examples from earlier change as intended. "😀" against min and max both 1 now counts 1 and is VALID, so isValid returns true and no message is asked for. "😀😀😀" against 0 and 5 counts 3 and passes. A real overflow still fails the same way. Six emoji against a max of 5 count 6, are TOO_LONG, and give maxMessage filled with "5".

A few edge cases need a thought. An empty string counts 0 under both rules. A lone surrogate, for example left behind by a broken paste, counts as one code point, just as codePointCount defines it. This is the same as today, where it is one char. null never reaches these helpers through isValid or getErrorMessage, because instanceof rejects it and those paths behave as before. hasValidLength and describeError are public, so a direct caller passing null still gets a NullPointerException, as it does today.

The UI probably caps input with a char-based length filter somewhere. If it does, validation is now never stricter than that cap on max limits, though a min or exact limit can still block a value the field accepted. That still has to be checked where fields are built, but it does not affect this rule's correctness.

Some comments have to follow. The class header currently says isValid checks through hasValidLength and that getErrorMessage picks a template in describeError. It should now say that length is counted in code points and that both paths share one classification. The javadoc of hasValidLength and describeError should name the counting unit, and the constructor's @param lines for min and max should say the limits are in code points. The comment on the throwing branch stays true: the default branch is reached only for VALID.

A test should pin down four things. First, "😀" passes an exact rule of 1, and "😀😀😀" passes a 0..5 range. Second, six emoji against max 5 give maxMessage with "5". Third, "abcd" against an exact 3 still gives exactMessage with "3". Fourth, describeError still throws IllegalArgumentException for a value the rule accepts. That last case guards the contract that getErrorMessage follows only a failed isValid.

@@ -1,9 +1,11 @@
 /*
  * A validation rule on String length: an exact length when min equals max, otherwise an inclusive
- * range from min to max. isValid checks through hasValidLength. getErrorMessage picks and fills
- * one of three templates in describeError through MessageFormatter. Non-String values pass isValid
- * but make getErrorMessage throw, so getErrorMessage must only follow a failed isValid on the same
- * value.
+ * range from min to max. Length is counted in Unicode code points, so a character outside the
+ * Basic Multilingual Plane, such as most emoji, counts once rather than as two UTF-16 chars. Both
+ * isValid (through hasValidLength) and getErrorMessage (through describeError) rely on one
+ * classification of that length, and getErrorMessage fills one of three templates through
+ * MessageFormatter. Non-String values pass isValid but make getErrorMessage throw, so
+ * getErrorMessage must only follow a failed isValid on the same value.
  */
 package com.welvenor.android.adio.forms.validation;
 
@@ -35,6 +37,20 @@
     private String exactMessage;
 
     /**
+     * Outcome of comparing a value's counted length with the bounds.
+     */
+    private enum LengthCheck {
+        /** The length satisfies the bounds. */
+        VALID,
+        /** The bounds are equal and the length differs from them. */
+        NOT_EXACT,
+        /** The bounds differ and the length is above max. */
+        TOO_LONG,
+        /** The bounds differ and the length is below min. */
+        TOO_SHORT
+    }
+
+    /**
      * Initializes the LengthConstraint class with default values.
      */
     public LengthConstraint() {
@@ -51,8 +67,8 @@
     /**
      * Initializes the LengthConstraint class with provided parameters.
      *
-     * @param min          Minimal allowed length.
-     * @param max          Maximal allowed length.
+     * @param min          Minimal allowed length, in code points.
+     * @param max          Maximal allowed length, in code points.
      * @param minMessage   Error message template for lengths lower than (min)
      * @param maxMessage   Error message template for lengths higher than (max)
      * @param exactMessage Error message template for lengths different from both.
@@ -66,42 +82,38 @@
     }
 
     /**
-     * Validates string's length based on minimal and maximal allowed lengths.
+     * Validates string's length, counted in code points, based on minimal and maximal allowed
+     * lengths.
      */
     public boolean hasValidLength(final String value) {
-        boolean isValid = true;
         // Equal bounds mean an exact length: with min and max both 3, "abcd" fails. Otherwise both
         // ends are inclusive: with 2 and 5, "ab" and "abcde" pass, while "a" and "abcdef" fail.
-        if (this.min == this.max) {
-            if (value.length() != this.min) {
-                isValid = false;
-            }
-        } else if (value.length() < this.min || value.length() > this.max) {
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Calculates the error message based on calculated length.
+        // Lengths are in code points, so one emoji stored as a surrogate pair counts as 1.
+        return classify(value) == LengthCheck.VALID;
+    }
+
+    /**
+     * Calculates the error message based on the length counted in code points.
      */
     public String describeError(final String value) {
         String errorMessage;
-        int length = value.length();
         // The exact case is tested first, so equal bounds always use exactMessage, even for a
         // value that is too long. With min and max both 3, "abcd" yields exactMessage filled with
         // 3.
-        if (this.min == this.max && length != this.min) {
-            errorMessage = formatMessage(this.exactMessage, String.valueOf(this.min));
-        } else if (length > this.max) {
-            errorMessage = formatMessage(this.maxMessage, String.valueOf(this.max));
-        } else if (length < this.min) {
-            errorMessage = formatMessage(this.minMessage, String.valueOf(this.min));
-        } else {
-            // This is reached only for a length that hasValidLength accepts, so callers must
-            // confirm the value is invalid before asking for a message.
-            throw new IllegalArgumentException("getErrorMessage called for a valid value: " + value);
+        switch (classify(value)) {
+            case NOT_EXACT:
+                errorMessage = formatMessage(this.exactMessage, String.valueOf(this.min));
+                break;
+            case TOO_LONG:
+                errorMessage = formatMessage(this.maxMessage, String.valueOf(this.max));
+                break;
+            case TOO_SHORT:
+                errorMessage = formatMessage(this.minMessage, String.valueOf(this.min));
+                break;
+            default:
+                // VALID is reached only for a length that hasValidLength accepts, so callers must
+                // confirm the value is invalid before asking for a message.
+                throw new IllegalArgumentException("getErrorMessage called for a valid value: " + value);
         }
 
         return errorMessage;
@@ -112,6 +124,35 @@
      */
     private String formatMessage(String message, String limit) {
         return MessageFormatter.formatLimit(message, limit);
+    }
+
+    /**
+     * Counts the characters of a value as a person reads them: one per Unicode code point. A
+     * surrogate pair counts once, and a lone surrogate also counts once.
+     */
+    private int countCharacters(final String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Compares the counted length of a value with the bounds. Equal bounds are checked first and
+     * mean an exact length, so under equal bounds a value that is too long is NOT_EXACT. Otherwise
+     * a length above max is TOO_LONG before a length below min is TOO_SHORT.
+     */
+    private LengthCheck classify(final String value) {
+        int length = countCharacters(value);
+        LengthCheck check;
+        if (this.min == this.max) {
+            check = length != this.min ? LengthCheck.NOT_EXACT : LengthCheck.VALID;
+        } else if (length > this.max) {
+            check = LengthCheck.TOO_LONG;
+        } else if (length < this.min) {
+            check = LengthCheck.TOO_SHORT;
+        } else {
+            check = LengthCheck.VALID;
+        }
+
+        return check;
     }
 
     @Override
